The data write command can only write for real. Whoever prepares a script that writes GDFS units, TA units or NV items has no way to find out whether the command's parameters and the chosen protocol fit together without changing the phone, and a bad write may be hard to undo. Make it possible to create the command so that it only checks: it should go through the same preparation and fail with the same exceptions as a write, but never call a protocol write. Commands created as they are today must keep writing exactly as now.

Today the command has a single constructor taking the protocol, and each of its write methods ends in a protocol call that sends data: writeGdfsUnit for GDFS, writeTaUnit on either the A2 or the S1 protocol, and writeNVItem on BHQ. Nothing in these methods separates preparing a write from doing it. Anyone wanting to know whether the protocol suits the unit has to let the data go out to the phone.

The useful split already lies inside the methods. writeGdfsUnit2 casts the protocol to A2Protocol and builds a GdfsUnit before it sends anything, although all of that sits in one expression. writeTaUnit2 builds its TAUnit first and then switches on the protocol implementation, and writeNvItem switches in the same way. So the steps that can fail without touching the phone come before the send, and a check only has to stop just short of it.

I make this a property of the command, set through a second constructor with a boolean, and have the present constructor delegate to it with false. The parent constructor still gets the same two arguments. Existing callers therefore compile as before and get a writing command. A setter would let a command change meaning between two runs, which is an unpleasant thing to allow on something that alters a phone, so the field is final.

The other obvious place is a single early return ahead of the write methods. I reject it because it would skip exactly what is worth checking: the cast, the construction of the units and the choice by protocol implementation. A check that passes while the real write throws is worse than no check. The cost of my choice is a condition at each of the four protocol calls, which is small, and each condition stands right beside the call it guards.

GDFS needs the most care, because there the cast is the only thing in the method that notices a wrong protocol. If I simply wrapped the present expression in a condition, the cast would vanish in check mode. I pull the protocol and the unit into locals, in the order they are evaluated now, and return before the send if only a check is wanted. For TA and NV the switch has already selected the implementation, so guarding the call itself is enough, and the default branches are reached as before.

Take a GDFS write with offset 4, length 2 and two bytes of data. With an A2 protocol the present lines call writeGdfsUnit with that unit, and the new lines do the same for a command built the old way; built for checking, it makes the unit and returns. With a protocol that is not an A2Protocol, the present lines throw ClassCastException at the cast, and the new lines throw it in both modes. An NV item with identifier 10 on BHQ reaches writeNVItem today, while in check mode it goes straight to the break.

There is a limit to what the check can tell. The NV identifier is narrowed with an int cast, so 4294967297 becomes item 1 today without complaint, and the check accepts it just as silently. I leave that alone, since the check is meant to mirror the write and not to be stricter than it. Errors that only the phone can report stay unknown too. Selecting the channel and resolving the script parameters probably happen before these methods in either mode; it still has to be checked that resolving them has no side effect on the phone.

Tests should use mocked protocols. One group pins down that a command from the one-argument constructor makes the same protocol call as before for GDFS, for TA on both A2 and S1, and for NV. A second group builds the command for checking and asserts that none of those calls is made. A third runs a GDFS write against a wrong protocol and an unsupported implementation for TA and NV, and expects the same exception type in both modes. The GDFS Javadoc also needs a sentence, because it promises a write without exception.

@@ -29,6 +29,9 @@
 
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
+    // When set, all steps of a write are done except the protocol call that changes the phone.
+    private final boolean checkOnly;
+
     // Text constants are kept XOR-encoded and decoded when the class is loaded.
     private static final String[] strings = decode(new String[] { "", "", "", "", "", "", "", "", "", "" });
 
@@ -49,7 +52,18 @@
      * @param aProtocol initiated protocol, has to match with used service
      */
     public DataWriteCommand(final GenericProtocol aProtocol) {
+        this(aProtocol, false);
+    }
+
+    /**
+     * @param aProtocol initiated protocol, has to match with used service
+     * @param aCheckOnly true to only check that the write can be prepared with the given protocol,
+     *                   failing as the write would, without writing anything to the phone;
+     *                   false to write
+     */
+    public DataWriteCommand(final GenericProtocol aProtocol, final boolean aCheckOnly) {
         super(strings[0], aProtocol);
+        checkOnly = aCheckOnly;
     }
 
     /**
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Writes GDFS unit of given offset, length and data to the phone using A2 protocol
+     * Writes GDFS unit of given offset, length and data to the phone using A2 protocol.
+     * If the command only checks, the unit is prepared but not written.
      * @param aChannel current channel
      * @param flag value passed on to the A2 GDFS write
      * @param offset offset of the unit in the image
@@ -116,8 +131,14 @@
      */
     private void writeGdfsUnit2(final GenericCommunicationChannel aChannel, final int flag, final long offset, final long length, final byte[] data)
             throws IOException {
+        //prepare protocol and unit first, so that a check fails where the write would
+        A2Protocol protocol = (A2Protocol) getProtocol();
+        GdfsUnit gdfsUnit = new GdfsUnit(offset, length, data);
+        if (checkOnly) {
+            return;
+        }
         //write the GDFS unit from given parameters
-        ((A2Protocol)getProtocol()).writeGdfsUnit(aChannel, flag, new GdfsUnit(offset, length, data));
+        protocol.writeGdfsUnit(aChannel, flag, gdfsUnit);
     }
 
     private void writeTaUnit2(GenericCommunicationChannel aChannel, long length, byte[] data) throws IOException {
@@ -125,10 +146,14 @@
         TAUnit taUnit = new TAUnit(length, data);
         switch (protocol.getProtocolImplementation()) {
             case PROTOCOL_A2:
-                ((A2Protocol) protocol).writeTaUnit(aChannel, taUnit);
+                if (!checkOnly) {
+                    ((A2Protocol) protocol).writeTaUnit(aChannel, taUnit);
+                }
                 break;
             case PROTOCOL_S1:
-                ((S1Protocol) protocol).writeTaUnit(aChannel, taUnit);
+                if (!checkOnly) {
+                    ((S1Protocol) protocol).writeTaUnit(aChannel, taUnit);
+                }
                 break;
             default:
                 {
@@ -142,7 +167,9 @@
         GenericProtocol protocol = getProtocol();
         switch (protocol.getProtocolImplementation()) {
             case PROTOCOL_BHQ:
-                ((BHQProtocol) protocol).writeNVItem(aChannel, (int) aIdentifier, data);
+                if (!checkOnly) {
+                    ((BHQProtocol) protocol).writeNVItem(aChannel, (int) aIdentifier, data);
+                }
                 break;
             default:
                 {
